The graph options dialog only lets the user pick one thing to plot on the y-axis. The running client count, data protected and data transferred sit in one radio group, so picking a data amount always clears the client count. The activity report keeps a separate on/off setting for each measure, and the graph window has a two-axis layout, but this dialog can never reach it.

The user should be able to turn each measure on or off independently. OK should refuse, with a clear message, when nothing at all is chosen to plot.

Today the dialog builds two button groups. btnGroupTime holds cxStartTime, cxEndTime and cxScheduledTime. btnGroupYAxis holds cxDataProtected, cxDataTransferred and cxClientCount. doOK then calls report.setReportClientCount, setReportDataTransferred and setReportDataProtected, each with the isSelected value of one of those buttons. Because the three data buttons share one ButtonGroup, exactly one of those three booleans can ever be true.

The comment on btnGroupYAxis says the graph dialog therefore "gets a single series and never its two-axis layout". The report object carries three independent flags, and the graph dialog can draw two axes, yet the options dialog narrows that down to one series. That is the defect. Nobody can ask for the client count over time together with how much data was transferred, although that pairing is the obvious one to compare.

The x-axis grouping is right as it stands. A graph can only have one time basis, and the else-if chain in doOK calls exactly one of setOverStartTime, setOverEndTime or setOverScheduledTime. I leave that group, its default selection and that chain alone.

The fix is to turn the three data options into JCheckBox controls and drop btnGroupYAxis entirely. Each check box maps one-to-one onto one of the report's setters, so doOK's three setter calls stay exactly as written. isSelected works the same on a JCheckBox as on a JRadioButton, since both come from JToggleButton. I keep the field names cxDataProtected, cxDataTransferred and cxClientCount. They are private, so no other code depends on them, but keeping them avoids touching the layout code that adds them to pnlData. The labels stay the same, so users still see "Running client count", "Data protected" and "Data transferred".

I also considered a middle route that matches the two-axis idea more literally. The client count would become a check box, and protected versus transferred would stay a radio pair, since both are byte amounts. That forces one data amount to always be chosen unless a third "none" radio is added. It also makes it impossible to plot the client count alone, which is today's default and the most common use. Independent check boxes are simpler and keep every combination that works today. The report type already accepts them, since its flags are plain booleans.

There is one point I still have to check. The two-axis layout probably puts the client count on one axis and byte amounts on the other. With both data protected and data transferred checked, it probably draws both as series against the byte axis. If it turns out to support only one byte series, that belongs in the graph dialog, not here. This dialog's job is to pass through what the report type can express.

Dropping the radio group removes a guarantee the constructor's comment relies on. The comment says that, with a default selected in each group, doOK always finds one data option set, "since clicking a selected radio button in a group does not clear it". With check boxes that is no longer true: the user can uncheck all three. A report with no measure switched on would give the graph dialog nothing to plot. Its constructor runs the data query right away, so the query would be wasted and an empty window would probably appear.

So doOK has to check that at least one of the three boxes is selected before it builds the report. If none is, it shows a warning with JOptionPane.showMessageDialog, using the dialog as owner and the existing title string. It then returns without building anything and without calling close, so the user can fix the choice in place. The message text goes into a new private constant next to help and title, which keeps it in the same style as those strings. JOptionPane and JCheckBox are standard Swing, so they need two imports next to the existing javax.swing ones.

Another option was to stop the last checked box from being cleared, by re-checking it from an item listener. That feels broken to the user, because the click seemingly does nothing. Disabling the OK button would need a handle on the button inside MCDialog, and this dialog only reaches it through addOkActionListener. A check on OK with a message is plain and uses only what is already at hand.

The comments need mending. The javadoc on btnGroupYAxis goes away with the field. A short javadoc on the data check boxes explains why they are independent. The comment above the default selections is rewritten: the time group still always has a selection, but for the data boxes doOK now has to check for itself. The defaults do not change. cxStartTime and cxClientCount are still set selected in the constructor, so a user who opens the dialog and presses OK gets exactly the graph they get today.

Here are some examples. With the defaults untouched, the current code produces a report over start time with client count true and both data flags false. The new code produces the same report, because only cxClientCount is checked. Now take a user who wants the client count and data transferred over end time. Today, clicking "Data transferred" clears "Running client count", so doOK sends count false, transferred true, protected false, over end time. Afterwards both stay checked, and the report gets count true, transferred true, protected false, over end time. The graph dialog can then use its two-axis layout. If the user unchecks the client count and checks nothing else, the present code cannot reach that state at all. The new code shows the warning and leaves the options dialog open with nothing built.

Callers are unaffected. The activity report panel builds this dialog with a parent frame and a filter, and that constructor keeps its signature. The filter is still passed through unchanged to ActivityReportGraphDialog. Cancel still just closes. The layout code is untouched apart from the group calls that go away: the boxes are still added to pnlData in the same order under the same "Data (y-axis)" border, so the dialog's size and look barely change.

A test should pin down four things. First, with the defaults, doOK builds a report with only the client count flag set and the start time basis. Second, with count and transferred both checked, both flags reach the report. Third, checking one data box no longer clears another. Fourth, with all three data boxes cleared, OK neither opens a graph dialog nor closes the options dialog. The last two are the behaviour this fix is really about.

@@ -20,7 +20,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -32,18 +34,19 @@
 {
   private static final String help = "";  
   private static final String title = "Activity Report Graph Options";
-  private JRadioButton cxDataProtected = new JRadioButton("Data protected");
-  private JRadioButton cxDataTransferred = new JRadioButton("Data transferred");
-  private JRadioButton cxClientCount = new JRadioButton("Running client count");
+  private static final String noDataMessage = "Select at least one data option to plot.";
+  /**
+   * The data options are independent check boxes, not a radio group, because the report carries a
+   * separate flag for each measure. Choosing the client count together with a data amount lets the
+   * graph dialog plot more than one series.
+   */
+  private JCheckBox cxDataProtected = new JCheckBox("Data protected");
+  private JCheckBox cxDataTransferred = new JCheckBox("Data transferred");
+  private JCheckBox cxClientCount = new JCheckBox("Running client count");
   private JRadioButton cxStartTime = new JRadioButton("Activity start time");
   private JRadioButton cxEndTime = new JRadioButton("Activity end time");
   private JRadioButton cxScheduledTime = new JRadioButton("Activity scheduled time");
   private ButtonGroup btnGroupTime = new ButtonGroup();
-  /**
-   * Because the three data options share one group, only one measure is reported per graph, so
-   * from here the graph dialog gets a single series and never its two-axis layout.
-   */
-  private ButtonGroup btnGroupYAxis = new ButtonGroup();
   /**
    * Kept from the constructor and passed unchanged to the graph dialog so the plotted rows match
    * the caller's filter.
@@ -89,10 +92,6 @@
       btnGroupTime.add(cxEndTime);
       btnGroupTime.add(cxScheduledTime);
       
-      btnGroupYAxis.add(cxDataProtected);
-      btnGroupYAxis.add(cxDataTransferred);
-      btnGroupYAxis.add(cxClientCount);
-      
       JPanel pnlTime = new JPanel();
       JPanel pnlData = new JPanel();
       
@@ -114,8 +113,9 @@
       pnlTime.setBorder(MCResource.getTitledBorder("Time (x-axis)"));
       pnlData.setBorder(MCResource.getTitledBorder("Data (y-axis)"));
       
-      // With a default selected in each group, doOK always finds one time option and one data
-      // option set, since clicking a selected radio button in a group does not clear it.
+      // The time group starts with a selection and clicking a selected radio button does not
+      // clear it, so doOK always finds one time option set. The data check boxes start with the
+      // client count checked but can all be cleared, so doOK checks that at least one is set.
       cxStartTime.setSelected(true);
       cxClientCount.setSelected(true);
               
@@ -148,6 +148,15 @@
 
   private void doOK() {
 
+    // Without any data option there is nothing to plot, so keep this dialog open instead of
+    // running the query for an empty graph.
+    if( !cxClientCount.isSelected() && !cxDataTransferred.isSelected()
+        && !cxDataProtected.isSelected())
+    {
+      JOptionPane.showMessageDialog(this, noDataMessage, title, JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
     ActiveClientReport report = new ActiveClientReport();
     // The else-if chain sets exactly one time basis; with the default selection the start-time
     // branch applies.
